Tapping the navigation text on a goods row does nothing the user can see when the Baidu Maps app is missing or cannot navigate: the failure is only printed to the log. The route to the address is the point of that tap, so the user should still have a way to get it. Offer the same route as a web page, ask before leaving for it, and stop asking once it has worked. If no web page can be opened either, say so on screen. Navigation through the Maps app and the calling dialog must behave as they do now.

The navigation action has one way to succeed and one way to fail silently. startNavi builds a NaviParaOption from lastPoint and the row's piont, hands it to BaiduMapNavigation.openBaiduMapNavi, and catches BaiduMapAppNotSupportNaviException. The catch body is a single e.printStackTrace(). The comment in the try block says it outright: the tap has no visible effect.

That matters because the exception is an ordinary condition of the phone, not a programming mistake. Anyone without a usable Maps app meets it on every row and every tap, and from their side the text simply looks dead. Nothing tells them that an app is the missing piece, and nothing gives them the route by another means.

The smallest remedy would be a short message saying the Maps app cannot navigate. It would explain the dead tap, but it still leaves the user without a route, although both end points are already in hand. The map library has a web counterpart, openWebBaiduMapNavi, on the same BaiduMapNavigation class, and it takes the same kind of parameter object. Using it keeps the start point, the end point and the names exactly as the app route has them.

I also consider a generic geo intent to whatever map application is installed. The points are LatLng values of this map library, and they probably follow its own coordinate system, so another application could place the destination slightly off. It would also lose the start point that setLastPoint supplies. Staying inside the one library avoids both problems.

Opening a browser without warning is not friendly, since the user tapped something that normally opens an app. The class already has a pattern for an action that needs consent: the phone tap creates an OkCancelDialog, sets the button text, message and listener, and shows it. I want the same shape for the web route, so those five statements move into showConfirmDialog, and the phone tap calls it with "呼叫", the number and mCallListener. The calling dialog receives the same values in the same order as before.

The listener for the web route follows mCallListener in style. The calling side stores the tapped number in tel and reads it when OK is pressed; the web side stores the tapped row in webNaviModel and reads it in mWebNaviListener. I keep the row and not a finished NaviParaOption, because the parameters are then built when OK is pressed. If setLastPoint delivers a fresher position while the dialog is open, the web route starts from that one.

Building the parameters is now needed in two places, so it goes into buildNaviPara. It makes the same four calls with the same values: lastPoint as start, piont as end, "当前位置" as the start name and goods_jingle as the end name. For a phone with a working Maps app, the argument that reaches openBaiduMapNavi is therefore equal in content to what it is today.

Asking on every tap would become tiresome for someone who never installs the app and compares several addresses. So webNaviAccepted remembers that the web route has been opened, and offerWebNavi then skips the dialog. The Maps app is still tried first on each tap, which means that a user who installs it in the meantime gets it straight away. The flag lives in the adapter, which AddressOrderActivity creates for itself, so the memory lasts as long as that adapter does. Writing it to stored preferences seems too much for one question.

The flag is set only after openWebBaiduMapNavi returns, not when OK is pressed. Pressing OK on a device that has nothing to show a web page should not count as a working choice. In that case the library's start of the page probably surfaces as ActivityNotFoundException, so openWebNavi catches it and shows a Toast saying that no browser is available. Without that, the new path could turn a silent failure into a crash.

Take a row whose goods_jingle is "人民路1号" and whose piont is 39.90, 116.40, with lastPoint at 39.80, 116.30, on a phone without the Maps app. Under the present lines the tap builds the option, the library throws, a stack trace is printed and the screen stays as it is. Under the new lines the stack trace is still printed, then a dialog asks "百度地图无法导航，是否打开网页导航？" with the button "网页导航". Pressing it opens a web route from 39.80, 116.30 to 39.90, 116.40, and webNaviAccepted becomes true.

A second tap, on a row at 39.95, 116.45, again ends in only a stack trace today. With the change the app is tried, fails, and the web route to 39.95, 116.45 opens directly with no question. If the first dialog had been cancelled instead, the flag would still be false and the second tap would show the dialog again, with webNaviModel now pointing at the second row. Cancelling is thus never remembered as a refusal, which seems right because the user may only have changed their mind about one address.

One quirk comes with sharing a field between tap and listener: if two dialogs were ever stacked, OK on the older one would use the row of the newer one. The phone number in tel has that same property now, and the dialog probably blocks the list behind it, so I accept the consistency instead of giving the two dialogs different mechanics. A missing start point is also not something I address here; the class comment still states that setLastPoint must come before navigation.

startNavi keeps its name, its parameter and its public visibility, so anything that calls it directly gains the same fallback. The constructor and setLastPoint are untouched, and those are what AddressOrderActivity uses. The class comment does need to change, because it describes the Maps app as the only outcome of the tap, and the comment inside the try block becomes false and goes away. The one external thing to check is that the library version in the build provides openWebBaiduMapNavi in this form.

A test should pin down four cases. When the app accepts the route, no dialog appears and the web call is not made. When the app refuses for the first time, the dialog appears and nothing opens until OK. After a successful web route, the next refusal opens the page without a dialog. When the web call throws ActivityNotFoundException, the Toast appears and the following refusal asks again. It is also worth checking that the phone tap still shows the number with "呼叫" and dials only on OK, since its dialog now goes through the shared method.

@@ -1,14 +1,17 @@
 /*
  * Shows goods rows with an image, name, distance, address and phone number, each row with
  * navigation and calling actions. Tapping the navigation text hands a route from lastPoint to the
- * item's piont to the Baidu Maps app. Tapping the phone text shows an OkCancelDialog, and
- * mCallListener dials on OK. setLastPoint supplies the start point, so it must be called before
+ * item's piont to the Baidu Maps app. If that app cannot navigate, an OkCancelDialog offers the
+ * same route as a web page, and mWebNaviListener opens it on OK. Tapping the phone text shows an
+ * OkCancelDialog, and mCallListener dials on OK.
+ * setLastPoint supplies the start point, so it must be called before
  * navigation is used.
  */
 package com.example.yatu.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
@@ -41,6 +45,18 @@
 	 * this starting value until the first tap.
 	 */
 	private String tel = "95500";
+
+	/**
+	 * Holds the row for which the web route was last offered; mWebNaviListener reads it when OK is
+	 * pressed.
+	 */
+	private AddressOrderModel webNaviModel;
+
+	/**
+	 * True once a web route has been opened. From then on it is opened without asking, but only
+	 * after the Maps app has been tried.
+	 */
+	private boolean webNaviAccepted = false;
 
 	public void setLastPoint(LatLng point) {
 		lastPoint = point;
@@ -98,15 +114,26 @@
 			@Override
 			public void onClick(View v) {
 				tel = list.get(positions).goods_serial;
-				OkCancelDialog dlg = new OkCancelDialog(mActivity);
-				dlg.setOkButtonText("呼叫");
-				dlg.setMessage(tel);
-				dlg.setOnOKClickedListener(mCallListener);
-				dlg.show();
+				showConfirmDialog("呼叫", tel, mCallListener);
 			}
 		});
 		return view;
 	}
+
+	private void showConfirmDialog(String okText, String message, OkCancelDialog.OnOKClickedListener listener) {
+		OkCancelDialog dlg = new OkCancelDialog(mActivity);
+		dlg.setOkButtonText(okText);
+		dlg.setMessage(message);
+		dlg.setOnOKClickedListener(listener);
+		dlg.show();
+	}
+
+	private OkCancelDialog.OnOKClickedListener mWebNaviListener = new OkCancelDialog.OnOKClickedListener() {
+		@Override
+		public void onOKClicked() {
+			openWebNavi(webNaviModel);
+		}
+	};
 
 	private OkCancelDialog.OnOKClickedListener mCallListener = new OkCancelDialog.OnOKClickedListener() {
 		@Override
@@ -118,15 +145,40 @@
 		}
 	};
 
+	private NaviParaOption buildNaviPara(AddressOrderModel model) {
+		return new NaviParaOption().startPoint(lastPoint).endPoint(model.piont)
+				.startName("当前位置").endName(model.goods_jingle);
+	}
+
+	private void offerWebNavi(AddressOrderModel model) {
+		if (webNaviAccepted) {
+			openWebNavi(model);
+			return;
+		}
+		webNaviModel = model;
+		showConfirmDialog("网页导航", "百度地图无法导航，是否打开网页导航？", mWebNaviListener);
+	}
+
+	private void openWebNavi(AddressOrderModel model) {
+		try {
+			BaiduMapNavigation.openWebBaiduMapNavi(buildNaviPara(model), mActivity);
+			webNaviAccepted = true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mActivity, "没有可用的浏览器，无法导航", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the route to the given row in the Maps app, or offers the web route if that app cannot
+	 * navigate.
+	 */
 	public void startNavi(AddressOrderModel mAddressOrderModel) {
-		NaviParaOption para = new NaviParaOption().startPoint(lastPoint).endPoint(mAddressOrderModel.piont)
-				.startName("当前位置").endName(mAddressOrderModel.goods_jingle);
 		try {
-			// If the Maps app cannot navigate, the exception is only printed and the tap has no
-			// visible effect.
-			BaiduMapNavigation.openBaiduMapNavi(para, mActivity);
+			BaiduMapNavigation.openBaiduMapNavi(buildNaviPara(mAddressOrderModel), mActivity);
 		} catch (BaiduMapAppNotSupportNaviException e) {
 			e.printStackTrace();
+			offerWebNavi(mAddressOrderModel);
 		}
 	}
 }
